When any of these server tests fails, the only output is a bare AssertionError. A wait for the update dialog, the install intent or a feedback toast that times out says nothing about what did appear. It does not show which dialog or toast was on screen, what activity was queued, what URL was in use, or which files the server folder held. Failures in these network-bound tests should explain themselves, so they can be diagnosed from the test report without rerunning under a debugger. A silently ineffective edit of the copied release list should also be reported plainly.

These tests start a real local ToolBoxServer on a temporary folder and drive the app against it. Most of the interesting checks are written as assertTrue(Helpers.waitFor(...)) or assertFalse(Helpers.waitFor(...)). waitFor returns only a boolean, so when one of them fails JUnit reports an AssertionError with no message at all. The same goes for the plain assertEquals, assertFalse and assertArrayEquals calls that follow. They carry no context beyond expected and actual, and the bare assertFalse calls carry none at all.

That matters more here than in a unit test, because the cause of a failure is usually elsewhere. The server may not have served the file. The app may have shown a different dialog, for example "已是最新版本" instead of "发现新版本". The upload may have failed and shown "反馈失败，请检查网络并重试" instead of "反馈成功". Or an activity may have been started that nobody expected. All of that state is observable from the test through calls it already makes: Helpers.dialogTitle(), ShadowToast.getTextOfLatestToast(), shadowOf(app).peekNextStartedActivity(), Constant.HTTP.URL and the temporary folder. It is simply never printed.

I want one helper in the test class that collects these into a short bracketed string. It should hold the current dialog title, the latest toast, the next queued activity intent, the URL the app is pointed at, and the sorted file names in the server folder. Every failure message then ends with that string.

The folder listing goes through Files.list in try-with-resources, because the stream must be closed. An IOException there is turned into text rather than thrown, because a diagnostic must never replace the real failure with a different one. That needs imports for IOException, Stream and Collectors.

I deliberately leave Helpers.dialogMessage() out of the helper. The tests only call it once a dialog is known to be showing, and I cannot be sure it is safe with no dialog. dialogTitle() is already called in waitFor lambdas at moments when no dialog exists, for example in the shortcut test. peekNextStartedActivity() does not consume the queue, so calling it from a message cannot change what a later getNextStartedActivity() returns. The helper is therefore free of side effects on what the tests check.

There is one trap I have to avoid. Java evaluates method arguments left to right. In assertTrue("..." + observed(), Helpers.waitFor(...)), the message would be built before the wait runs, and it would describe the state at the start of the wait, not at its end. So each wait is first stored in a local boolean such as offered, queued, upToDate, accepted or failed. Only then is the assertion made, with the message built after the wait has finished. The behaviour of the checks is unchanged, since each one still asserts exactly the same boolean.

In the update test the install intent checks get the intent itself in their message. A wrong action then shows the whole intent, including its type and data. The scheme check prints the URI, which also exposes the authority. I leave the authority line as it stands, since the URI is already in the message one line earlier.

For the cached APK I first assert that the file exists, with its path and the observed state in the message. Today a missing file makes Files.readAllBytes throw NoSuchFileException. That is a failure too, but one that looks like a test bug rather than "the download never landed". The byte comparison then states both lengths, so a truncated download is obvious at a glance. The external-storage check names the file it found.

In the up-to-date test there is a quieter weakness. The test rewrites releases.json with String.replace("\"versionCode\": 2", "\"versionCode\": 1"). If the sample file is ever reformatted, for example without the space after the colon, replace does nothing. The served release then stays newer, and the test fails much later on the wrong dialog. I compare the original and rewritten text with assertNotEquals and print the original on failure. This only pins down a precondition the test already depends on, and the comment above it now says so. The two assertNotEquals on the dialog title after the pause also get messages. If the start-time check wrongly shows a dialog, the report says which one.

The feedback tests get the same treatment. The empty-text toast check and the "no feedback.txt" check print the observed state, which includes the folder listing, so a stray feedback.txt shows up by name. The success path stores the wait in accepted before asserting. The isFinishing checks say which way the activity went. The line-count check prints the stored lines, and each field check prints the whole stored record. If feedBackTime is in a different format, the whole JSON line appears next to the mismatch. The server-down test prints the observed state too. Its URL entry will read Helpers.NO_SERVER's value, which confirms the test really pointed the app away from the server.

To illustrate, take the success feedback test in a case where the upload failed. Today the report is java.lang.AssertionError with nothing after it. With the new lines it reads "no success toast after sending feedback [dialog title: null; latest toast: 反馈失败，请检查网络并重试; next started activity: null; URL: http://127.0.0.1:<port>/ToolBox/MainServelet; server folder: releases.json, toolbox-1.1.apk]". That already says the request did not reach the store. Or take the update test with a release list whose versionCode is no longer newer. Today that is again a bare AssertionError on the first wait. Now the message shows a dialog title of null, since the start-time check stays silent when there is no update.

I considered printing state with System.out inside the tests or logging from the lambdas passed to waitFor. Output on stdout is separated from the failure in most reports. Logging inside the lambdas would flood the output on every poll. Assertion messages appear exactly where the failure is reported, and only when it happens. I also considered changing Helpers.waitFor to take a description, but that lives in another file that other tests probably share. This task stays within this class.

No check is removed or loosened. Every existing assertion keeps its expected value and its condition. The only new assertions are the existence check on the cached APK and the precondition on the rewritten release list. Both sit where a failure was already certain, one as an exception and one as a later wrong dialog, and both now fail with a clear message instead. The order of calls against the app is unchanged apart from the extra read-only queries made while building messages.

@@ -23,12 +23,15 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,30 +84,55 @@
         return main;
     }
 
+    // Describes what the app and the server folder show right now, so a failed wait or check says
+    // which dialog, toast, started activity, URL and served files were there instead of nothing.
+    // It only reads state: the started-activity queue is peeked, not consumed.
+    private String observed() {
+        StringBuilder text = new StringBuilder();
+        text.append(" [dialog title: ").append(Helpers.dialogTitle());
+        text.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("; next started activity: ").append(shadowOf(app).peekNextStartedActivity());
+        text.append("; URL: ").append(Constant.HTTP.URL);
+        text.append("; server folder: ");
+        try (Stream<Path> files = Files.list(folder.getRoot().toPath())) {
+            text.append(files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.joining(", ")));
+        } catch (IOException e) {
+            text.append("unreadable (").append(e).append(')');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void newerReleaseAtStartIsDownloadedAndInstalled() throws Exception {
         start();
         // The copied release list offers a newer version, so MainActivity's start-time check shows
         // this dialog, with the version and its notes as the message.
-        assertTrue(Helpers.waitFor(() -> "发现新版本".equals(Helpers.dialogTitle())));
-        assertEquals("1.1：悬浮窗网速可拖动", Helpers.dialogMessage());
+        // Each wait is stored first so the failure message describes the state after the wait.
+        boolean offered = Helpers.waitFor(() -> "发现新版本".equals(Helpers.dialogTitle()));
+        assertTrue("the start-time check showed no update dialog" + observed(), offered);
+        assertEquals("update dialog message" + observed(), "1.1：悬浮窗网速可拖动", Helpers.dialogMessage());
 
         // Accepting downloads the APK in the background, and waitFor polls until the install
         // intent is queued.
         Helpers.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Helpers.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        boolean queued = Helpers.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("no install intent was queued after accepting the update" + observed(), queued);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
         // The install intent carries the APK MIME type and a content URI under the app's provider
         // authority rather than a file path.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
+        assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
+        assertEquals("install URI " + install.getData(), "content", install.getData().getScheme());
         assertEquals("me.tormevel.oneplustoolbox.provider", install.getData().getAuthority());
         // The file in the cache dir holds exactly the served bytes, and nothing is written to
         // external storage.
-        assertArrayEquals(Files.readAllBytes(folder.getRoot().toPath().resolve("toolbox-1.1.apk")),
-                Files.readAllBytes(new File(app.getCacheDir(), "toolbox.apk").toPath()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "toolbox.apk").exists());
+        byte[] served = Files.readAllBytes(folder.getRoot().toPath().resolve("toolbox-1.1.apk"));
+        File cached = new File(app.getCacheDir(), "toolbox.apk");
+        assertTrue("no APK was cached at " + cached + observed(), cached.exists());
+        assertArrayEquals("cached APK has " + cached.length() + " bytes, the served one has " + served.length,
+                served, Files.readAllBytes(cached.toPath()));
+        File external = new File(Environment.getExternalStorageDirectory(), "toolbox.apk");
+        assertFalse("the APK was also written to " + external, external.exists());
     }
 
     @Test
@@ -112,27 +140,33 @@
         // Opening MainActivity directly with a ForWhat extra makes it finish at once. The update
         // check then shows no dialog within waitFor's five seconds.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ForWhat", Constant.NetSpeed)).setup().get();
-        assertTrue(main.isFinishing());
-        assertFalse(Helpers.waitFor(() -> "发现新版本".equals(Helpers.dialogTitle())));
+        assertTrue("MainActivity started with a ForWhat extra did not finish", main.isFinishing());
+        boolean offered = Helpers.waitFor(() -> "发现新版本".equals(Helpers.dialogTitle()));
+        assertFalse("an update dialog appeared for a shortcut start" + observed(), offered);
     }
 
     @Test
     public void noNewerReleaseIsSaidOnlyWhenAskedFromTheDrawer() throws Exception {
         // Lowering versionCode from 2 to 1 in the copied list makes the served release no newer
-        // than the app.
-        Files.writeString(releases, Files.readString(releases).replace("\"versionCode\": 2", "\"versionCode\": 1"));
+        // than the app. If the sample is formatted differently the replace does nothing, so that
+        // is reported here instead of as a wrong dialog later.
+        String original = Files.readString(releases);
+        String lowered = original.replace("\"versionCode\": 2", "\"versionCode\": 1");
+        assertNotEquals("releases.json has no \"versionCode\": 2 to lower:\n" + original, original, lowered);
+        Files.writeString(releases, lowered);
         MainActivity main = start();
         // The pause and one looper run let the start-time check finish; it stays silent when there
         // is no update.
         Thread.sleep(500);
         Helpers.waitFor(() -> true);
-        assertNotEquals("已是最新版本", Helpers.dialogTitle());
-        assertNotEquals("发现新版本", Helpers.dialogTitle());
+        assertNotEquals("the start-time check spoke without an update" + observed(), "已是最新版本", Helpers.dialogTitle());
+        assertNotEquals("the start-time check offered an update" + observed(), "发现新版本", Helpers.dialogTitle());
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_update, 0);
         // Asked from the drawer's update item, the same check does report that the app is up to
         // date.
-        assertTrue(Helpers.waitFor(() -> "已是最新版本".equals(Helpers.dialogTitle())));
+        boolean upToDate = Helpers.waitFor(() -> "已是最新版本".equals(Helpers.dialogTitle()));
+        assertTrue("the drawer's update item did not report an up-to-date app" + observed(), upToDate);
     }
 
     private FeedBackActivity feedBack(String text) {
@@ -150,23 +184,25 @@
         // Empty text is rejected with a toast before any request is made, so no feedback.txt
         // appears.
         feedBack("");
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming empty feedback" + observed(), "请填写反馈内容", ShadowToast.getTextOfLatestToast());
         Path stored = folder.getRoot().toPath().resolve("feedback.txt");
-        assertFalse(Files.exists(stored));
+        assertFalse("empty feedback still reached the server" + observed(), Files.exists(stored));
 
         FeedBackActivity activity = feedBack("悬浮窗不显示");
-        assertTrue(Helpers.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(activity.isFinishing());
+        boolean accepted = Helpers.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no success toast after sending feedback" + observed(), accepted);
+        assertTrue("FeedBackActivity stayed open after a successful upload", activity.isFinishing());
         // The server stores one JSON line per feedback, holding the problem, tool name, device
         // model, Android release and the day formatted as yyyyMMdd.
         List<String> lines = Files.readAllLines(stored);
-        assertEquals(1, lines.size());
+        assertEquals("stored feedback lines " + lines, 1, lines.size());
         JSONObject record = new JSONObject(lines.get(0));
-        assertEquals("悬浮窗不显示", record.getString("problem"));
-        assertEquals("工具箱", record.getString("toolName"));
-        assertEquals(android.os.Build.MODEL, record.getString("phoneModel"));
-        assertEquals(android.os.Build.VERSION.RELEASE, record.getString("androidVersion"));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), record.getString("feedBackTime"));
+        assertEquals("stored record " + record, "悬浮窗不显示", record.getString("problem"));
+        assertEquals("stored record " + record, "工具箱", record.getString("toolName"));
+        assertEquals("stored record " + record, android.os.Build.MODEL, record.getString("phoneModel"));
+        assertEquals("stored record " + record, android.os.Build.VERSION.RELEASE, record.getString("androidVersion"));
+        assertEquals("stored record " + record,
+                LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), record.getString("feedBackTime"));
     }
 
     @Test
@@ -175,7 +211,8 @@
         // stays open.
         Constant.HTTP.URL = Helpers.NO_SERVER;
         FeedBackActivity activity = feedBack("悬浮窗不显示");
-        assertTrue(Helpers.waitFor(() -> "反馈失败，请检查网络并重试".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
+        boolean failed = Helpers.waitFor(() -> "反馈失败，请检查网络并重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no failure toast with the server unreachable" + observed(), failed);
+        assertFalse("FeedBackActivity closed although the upload failed", activity.isFinishing());
     }
 }
